A MOM file inside a jar can be read when its name starts with jar:file: or jar:http:, but the same jar offered over HTTPS is not recognised as a jar name, so it cannot be loaded. Names starting with jar:https: should be accepted like the other two, in any letter case. Which other names count as jar names must not change, because callers already depend on that.

checkIfJarFile decides whether a name refers to an entry inside a jar. It takes the first nine characters of the name, the length of JAR_FILE_INDICATOR, and compares that piece, ignoring case, with JAR_FILE_INDICATOR and JAR_HTTP_INDICATOR. This works because both prefixes happen to be nine characters long, and the comment on the method says as much. An HTTPS location has a prefix of ten characters, so it can never match. MimParser hands a value it calls url straight to parse, so a name of this form is a natural thing for a caller to try.

Take jar:https:/lib/m.jar!/a.xml. Today the cut piece is jar:https, without the colon, which equals neither constant, so the method returns false. The name is then probably handled as an ordinary path on disk, and the caller gets a file-not-found kind of failure that says nothing about the real cause. With the new check the name is longer than jar:https: and begins with it, so the result is true. By contrast, jar:http:/lib/m.jar!/a.xml gives true both now and afterwards.

The smallest step would be a third constant compared against the same cut piece, but a ten-character constant can never equal a nine-character substring. Shortening it to jar:https without the colon would match, yet it would also accept something like jar:httpsx:/a.xml, which is not an HTTPS name. I prefer to test each prefix against its own length. A small helper, startsWithIndicator, uses regionMatches with case ignored, and checkIfJarFile asks it about the three indicators in turn. That removes the hidden dependence on equal lengths, and the method comment has to change because its statement about one substring serving both checks would no longer hold.

The present method also demands that the name be longer than the prefix, so the bare text jar:file: yields false. I keep that rule per prefix: jar:file: and jar:http: alone remain false, and jar:https: alone is false as well. Names such as /tmp/a.xml stay false, and mixed case such as JAR:File:/lib/m.jar!/a.xml stays true. The only names whose answer changes are those that begin with jar:https: and go on after it. Opening the stream goes through createXmlInputStream, which probably leaves the protocol to the URL class, and the platform handles HTTPS there. The DTD location is probably built from the part of the name before the exclamation mark, so it should follow the same protocol, but that is worth confirming with a real parse.

A test should pin the classification through parsing, since the method is private. A jar:file: name and a plain path must still load as they do now, and a jar:https: name served by a local test server should load both the XML and its DTD. An upper-case variant of the HTTPS prefix belongs in the same test, because ignoring case is part of the existing behaviour for the other two.

@@ -39,6 +39,7 @@
 
 	private static final String JAR_FILE_INDICATOR = "jar:file:";
 	private static final String JAR_HTTP_INDICATOR = "jar:http:";
+	private static final String JAR_HTTPS_INDICATOR = "jar:https:";
 	private static final String JAR_DTD_SUFFIX = "!/mp.dtd";
 	
 	/**
@@ -197,25 +198,23 @@
 	}
 
 	/**
-	 * Returns true only when the name is longer than nine characters and starts, ignoring case,
-	 * with jar:file: or jar:http:. Both prefixes are nine characters long, so one substring serves
-	 * both checks. For example, jar:file:/lib/m.jar!/a.xml counts as a jar name, but /tmp/a.xml
-	 * does not.
+	 * Returns true only when the name starts, ignoring case, with jar:file:, jar:http: or
+	 * jar:https: and goes on after that prefix. For example, jar:file:/lib/m.jar!/a.xml counts as
+	 * a jar name, but /tmp/a.xml does not.
 	 */
 	private boolean checkIfJarFile(String fileName) {
-		boolean oReturn = false;
-		String cutFileName;
-		if(fileName.length() > JAR_FILE_INDICATOR.length()) {
-			cutFileName = fileName.substring(0, JAR_FILE_INDICATOR.length());
-		} else {
-			return false;
-		}
-		if(cutFileName.equalsIgnoreCase(JAR_FILE_INDICATOR) 
-				|| 
-				cutFileName.equalsIgnoreCase(JAR_HTTP_INDICATOR)) {
-			oReturn = true;
-		}
-		return oReturn;
+		return startsWithIndicator(fileName, JAR_FILE_INDICATOR)
+				|| startsWithIndicator(fileName, JAR_HTTP_INDICATOR)
+				|| startsWithIndicator(fileName, JAR_HTTPS_INDICATOR);
+	}
+
+	/**
+	 * The indicators differ in length, so each one is compared over its own length. A name that
+	 * consists of the indicator alone does not match.
+	 */
+	private boolean startsWithIndicator(String fileName, String indicator) {
+		return fileName.length() > indicator.length()
+				&& fileName.regionMatches(true, 0, indicator, 0, indicator.length());
 	}
 
 	private InputStream createXmlInputStream(String fileName) {
